When a user deletes their default delivery address, the confirmation looks exactly like the one for any other address, so the default can be lost by accident. The confirmation should say when the address is the default one; other addresses keep today's wording.

The delete confirmation is an AlertDialog whose message is fixed while it is being built, from R.string.delete_address_message. The dialog is only built when addressDialog is null; otherwise the same instance is shown again. So the text can never depend on which address is about to go, although selectedAddress already holds that address and its getIsDefault value tells whether it is the default.

Adding a condition to the builder chain would not be enough. If the first delete were for the default address, the warning would stay on the reused dialog for every later ordinary address, and the reverse order would never show it. Rebuilding the dialog each time would work, but it gives up the reuse that this method is written around. I prefer to take the message out of the builder and set it on the dialog just before each show, which covers both a fresh dialog and a reused one. Since a message is always set before the first show, the dialog is never laid out without one.

With getIsDefault returning 1, the user now sees only the delete_address_message text; afterwards they see that text followed by a second line, 该地址是您的默认收货地址. With getIsDefault returning 0, the text is delete_address_message both before and after. I read the resource with getText, so any styling in it survives for ordinary addresses. The extra sentence is a literal because this change stays within the fragment; moving it into the string resources is a reasonable later step if the app is translated.

The comment saying that reused dialogs show the same message stops being true and has to change with the behaviour. A test should open the confirmation for a default address, cancel, then open it for an ordinary one in the same view, and check that the extra line appears the first time and is gone the second. The reverse order deserves the same check. The title, the buttons and the address that gets deleted on confirmation are untouched.

@@ -203,16 +203,27 @@
         if (addressDialog == null) {
             addressDialog = new AlertDialog.Builder(getContext())
                     .setTitle(getResources().getString(R.string.app_name))
-                    .setMessage(R.string.delete_address_message)
                     .setPositiveButton(2131886469, (dialog, which) -> {
                         onDeleteConfirmed(dialog, which);
                     })
                     .setNegativeButton(R.string.cancel, null)
                     .create();
         }
-        // Reused dialogs show the same message; the address deleted is whatever selectedAddress
-        // holds at confirm time.
+        // The message is set before every show, so a reused dialog matches the address that
+        // selectedAddress holds now.
+        addressDialog.setMessage(createDeleteMessage(selectedAddress));
         addressDialog.show();
+    }
+
+    /**
+     * 删除弹窗的提示内容，默认收货地址会多一行提醒
+     */
+    private CharSequence createDeleteMessage(AddressBean addressBean) {
+        CharSequence message = getResources().getText(R.string.delete_address_message);
+        if (addressBean.getIsDefault() == 1) {
+            return message + "\n该地址是您的默认收货地址";
+        }
+        return message;
     }
 
     /**
